refreshAdvertisement mixes three concerns in one nested body: asking the server whether the cached ad is still good, clearing out a cached ad, and fetching a new one. The reader has to go three ifs deep to learn when the cached ad is kept. The preference key "MAIN_SPLASH_AD" is also typed out separately for reading, writing and removing, so a slip in one would silently break the cache. Make the refresh flow readable at a glance and have the key spelled in one place in code. Behaviour, the stored key, log texts and public methods must stay exactly as they are.

refreshAdvertisement opens with a validation block that nests three conditions. The outer one requires a cached ad and checkValidation, the next requires a successful response, and the innermost requires a non-null AdvertisementValidate whose isValidate is not zero. Only when all of these hold does the method return early. The question being asked is a single yes or no, whether this cached ad is still good, but the answer is spread across the nesting, and a comment has to explain it.

Further down, the branch for a missing ad or an empty imagePath has the same trouble in a smaller form. Inside the null check on cached it looks up the file, deletes it if it exists, removes the preference entry and logs "delete ad". Those steps belong together as one operation, yet they sit as loose statements four levels deep in the method body. The key is the third awkward spot: getObject, remove and putObject each carry their own "MAIN_SPLASH_AD" literal, and nothing but careful typing keeps them in agreement.

I want the two self-contained pieces to become private methods with names that say what they do, and the key to become a private constant. isStillValid takes a cached ad, calls fetchValidation and returns a boolean. removeCachedAdvertisement takes a cached ad and does the delete, remove and log steps in their present order. The refresh method then starts with one condition and an early return, and the cleanup becomes a single call under the existing null check.

I considered letting both new methods accept null and dropping the checks from refreshAdvertisement. That hides a distinction that matters: with no cached ad there is nothing to validate, and the cleanup today neither touches preferences nor logs. Keeping cached != null at the call sites leaves that decision visible in the flow, and both methods can rely on a real ad when they read cached.id or ask for its file. I also leave the fetch and download steps where they are. Turning the success check on advertisementInfoResponse into an early return would shift the indentation of everything below it for little gain.

Take a cached ad with id 42 and checkValidation true. Under the present lines fetchValidation receives "42"; if the response succeeds and isValidate is 1, the innermost condition holds and the method returns before fetchAdvertisementInfo. Under the new lines isStillValid sends the same "42", returns true for the same data, and the method returns at the same point. If isValidate is 0, the present code drops out of all three ifs and goes on to fetch; the new code gets false and goes on to fetch as well.

The other outcomes line up too. An unsuccessful response gives false before data() is read, so that call is still made only on success, and null data also gives false. The order of the condition matters: cached != null comes first, then checkValidation, then the call, so short-circuiting means no validation request goes out when there is no cached ad or when validation was not asked for. The splash presenter passes whether the image file exists as that second argument, so an ad whose image has vanished still goes straight to a fetch, with no extra request.

The constant must hold exactly "MAIN_SPLASH_AD", because entries already saved on devices sit under that key, and a different value would orphan them. It can stay private, since callers go through loadCachedAdvertisement and need no key of their own. The comment above the validation step describes the response details, so I move that part into isStillValid and leave the flow comment saying only when the fetch is skipped.

A test of this should pin the early return for a non-zero isValidate, and the fall-through to fetching for zero, for null data and for a failed response. It should also check that no validation request is sent when checkValidation is false, and that an empty answer from the server clears the file and the entry when an ad is cached but does nothing when cached is null. Since the responses come from the server, this probably needs a stubbed fetchValidation and fetchAdvertisementInfo, which being public methods can be overridden in a subclass.

@@ -39,6 +39,8 @@
 
 @Singleton
 public class AdvertisementManager extends BaseTask {
+    private static final String CACHED_AD_KEY = "MAIN_SPLASH_AD";
+
     @Inject
     public AdvertisementManager() {
         super();
@@ -65,7 +67,7 @@
 
     public AdvertisementInformationData loadCachedAdvertisement() {
         // Reads the same key that refreshAdvertisement writes and removes.
-        return PrefsFacade.getObject("MAIN_SPLASH_AD", AdvertisementInformationData.class);
+        return PrefsFacade.getObject(CACHED_AD_KEY, AdvertisementInformationData.class);
     }
 
     public Bitmap loadBitmap(AdvertisementInformationData ad) {
@@ -83,18 +85,31 @@
         return null;
     }
 
+    private boolean isStillValid(AdvertisementInformationData cached) {
+        // Only a successful response with a non-zero isValidate counts as valid.
+        HttpResponse3 validationResponse = fetchValidation(cached.id + "");
+        if (!validationResponse.success()) {
+            return false;
+        }
+        AdvertisementValidate validate = (AdvertisementValidate) validationResponse.data();
+        return validate != null && validate.isValidate != 0;
+    }
+
+    private void removeCachedAdvertisement(AdvertisementInformationData cached) {
+        File file = getAdvertisementFile(cached);
+        if (file.exists()) {
+            file.delete();
+        }
+        PrefsFacade.remove(CACHED_AD_KEY);
+
+        LogPoints.splashLog.d("delete ad");
+    }
+
     public void refreshAdvertisement(AdvertisementInformationData cached, boolean checkValidation) {
-        // With a cached ad and validation requested, a successful response with a non-zero
-        // isValidate keeps the cached ad and skips the fetch. Any other outcome falls through to
-        // fetching.
-        if (cached != null && checkValidation) {
-            HttpResponse3 validationResponse = fetchValidation(cached.id + "");
-            if (validationResponse.success()) {
-                AdvertisementValidate validate = (AdvertisementValidate) validationResponse.data();
-                if (validate != null && validate.isValidate != 0) {
-                    return;
-                }
-            }
+        // With a cached ad and validation requested, an ad that is still valid is kept and the
+        // fetch is skipped. Any other outcome falls through to fetching.
+        if (cached != null && checkValidation && isStillValid(cached)) {
+            return;
         }
         HttpResponse3 advertisementInfoResponse = fetchAdvertisementInfo();
         if (advertisementInfoResponse.success()) {
@@ -103,13 +118,7 @@
             // and the preference entry are removed.
             if (ad == null || TextUtils.isEmpty(ad.imagePath)) {
                 if (cached != null) {
-                    File file = getAdvertisementFile(cached);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    PrefsFacade.remove("MAIN_SPLASH_AD");
-
-                    LogPoints.splashLog.d("delete ad");
+                    removeCachedAdvertisement(cached);
                 }
                 return;
             }
@@ -133,7 +142,7 @@
 
                 // The ad is stored only after its image has been moved into place under the final
                 // name.
-                PrefsFacade.putObject("MAIN_SPLASH_AD", ad);
+                PrefsFacade.putObject(CACHED_AD_KEY, ad);
             } else {
                 LogPoints.splashLog.d("download ad fail");
             }
